Expected areas have a five-area cap, and the profile helper only decides whether newly chosen areas fit. It reports state 1 when they fit and state 2 when they exceed the cap. Saving that outcome is left to each screen. Each screen must build the final list itself, drop codes that are already saved and respect the cap, or the server receives whatever array it was handed. The helper should also merge and save, for both the "fits" case and the "keep some, then add" case. Duplicates should collapse, and an over-cap list should be refused before any request is sent.

Today the helper has two halves that do not meet. loadUsedAreas reads get_person and gathers the codes under expect.areas. It looks up the chosen names under the matching province in the bundled region table. Then it calls back with state 1 when `areas.length() + newAreas.length() <= 5` and state 2 otherwise. savePersonAreas takes any JSONArray, serializes it into the single areas form value and posts save_person. Nothing between them knows how the two arrays combine or that five is the ceiling. Two screens use this pair, a home job list fragment and a condition bar. Each takes the callback's arrays and later calls savePersonAreas with an array it assembled itself. That means the merge rule and the cap are probably repeated in both places, and nothing keeps them consistent.

The cap itself appears only as a literal in the state decision, in the inline note above it, and as the number five in the Chinese doc comment. A caller that wants to tell the user "at most N" or check a selection before saving has nothing to refer to. So the first piece is a public MAX_EXPECT_AREAS constant. The state decision is then written against that constant. Its value is 5, so `<= MAX_EXPECT_AREAS` gives exactly the same states as `<= 5`. With 3 saved and 2 new the total is 5 and the state is 1. With 4 saved and 2 new the total is 6 and the state is 2, both before and after.

The second piece is the saving side. It comes in two public methods that match the two states. In state 1 the user only confirms, so appendPersonAreas takes the saved areas and the new areas as loadUsedAreas handed them over, and saves their union. In state 2 the user must first drop some saved areas, so replacePersonAreas takes the saved areas, the list of codes the user chose to keep, and the new areas. It filters the saved array down to the kept codes, preserving their original order, and saves the union of those with the new ones. Both go through one private mergeAndSave, so the rule lives in exactly one place.

mergeAndSave walks the first array and then the second. It skips null entries and entries whose code is empty, and it skips any code it has already taken. The result is saved areas first, in their order, then new areas in theirs. An area that somehow sits in both arrays is sent once. loadUsedAreas already leaves saved codes out of newAreas, but a screen can hold the callback's arrays while the user hesitates or choose them from another list, so the dedup is the helper's guarantee rather than a duplicate of that filter.

I keep each merged entry as the original JSONObject instead of rebuilding it from code and name. Saved areas come straight from the server's expect.areas and may carry more fields than those two. savePersonAreas sends whatever objects it gets today. Rebuilding would quietly change what the server receives for areas it already stored. Reusing the objects also means no JSONException can arise, so the merge needs no try block.

When the merged list is longer than MAX_EXPECT_AREAS, mergeAndSave does not send save_person. It calls the PersonCallback's onError with a message naming the cap, "期望地区最多选择5个" with the constant filled in. Reusing PersonCallback matters because both screens already hand savePersonAreas a PersonCallback. They can switch to the new methods without a new callback shape, and their existing onError path already shows server messages. A local refusal looks like any other failed save to them.

When the list fits, mergeAndSave calls savePersonAreas with the merged array. The part=expect parameter, the serialized areas value and the shared handleResult stay exactly as they are. The request format the server expects does not change. Success still delivers the reply's data, or an empty object, to onSuccess.

I also considered teaching loadUsedAreas to save on its own when the state is 1. That would take away the confirmation the doc comment promises, where the user confirms and only then the areas are saved. Both screens' lambdas also take the four callback arguments today, so UsedAreasCallback keeps its single method and its signature. The new saving methods sit next to savePersonAreas and leave loadUsedAreas' contract alone.

Reading the saved codes becomes a small collectCodes helper. It returns the code of every non-null object in an array, in order, and loadUsedAreas uses it in place of its inline loop. One side effect is worth naming. The old loop called `areas.optJSONObject(i).optString("code")`, which throws a NullPointerException inside onSuccess if the server ever puts a non-object in the areas array. That code runs before the try block, so only the catch in handleResult caught it, and the onError it called there does nothing. The helper skips such entries instead. For well-formed data the codes and their order are identical.

Edge cases follow. With a saved array of [110100, 120100, 130100] and new areas [140100, 150100], appendPersonAreas merges five areas in that order and sends save_person. With four saved and those two new, it stops with the cap message and sends nothing. After state 2, replacePersonAreas with kept codes [110100, 120100, 130100] out of four saved gives three plus two, which is five, and the request goes out. A kept code that is not among the saved areas is simply ignored, because filtering runs over the saved array and not over the code list. If the user keeps nothing and nothing new is chosen, the merged list is empty and is saved as empty. That is the honest result of that selection, and I leave it to the screen to prevent if it wants to.

Empty codes are dropped because optString returns an empty string for a missing code. Saving an area without a code can only confuse the server. The region table always supplies codes, so this never touches the new areas coming out of loadUsedAreas.

Other files need no change to keep compiling. savePersonAreas, loadUsedAreas, getPersonInfo and the callbacks keep their signatures. needCompleteCheck and resetCompleteFlag are untouched, which matters for the complete-info page that sets the flag, the login path and the app-state code that reset it, and the test that resets it. The home fragment and the condition bar can move to appendPersonAreas or replacePersonAreas when convenient. Their current calls to savePersonAreas still behave exactly as before.

The doc comments need to follow. The file header describes savePersonAreas as the only saving path, and the loadUsedAreas comment describes the two states without saying how each is saved. I extend both to mention the new methods and the cap. The inline note on the state decision now refers to the cap rather than a bare five, with the same worked numbers.

A test should pin down several things. Appending keeps the saved-first order and collapses a repeated code. An over-cap append or replace calls onError with the cap message and never reaches NetWorkRequestUtils. replacePersonAreas drops saved areas whose codes are not in the kept list and ignores kept codes that match nothing. Saved objects carrying extra fields reach the serialized areas value unchanged. Finally, loadUsedAreas still yields state 1 for 3 plus 2 and state 2 for 4 plus 2.

@@ -5,7 +5,9 @@
  * or onError. The static needCompleteCheck flag gates checkCompleteInfo: it is set before the
  * request, cleared on failure so a later call retries, and cleared by resetCompleteFlag.
  * loadUsedAreas chains getPersonInfo with the bundled region table to decide whether new areas
- * fit.
+ * fit. appendPersonAreas (state 1) and replacePersonAreas (state 2) merge that outcome with the
+ * saved areas, keep each code once, and refuse to save more than MAX_EXPECT_AREAS without sending
+ * a request.
  */
 package com.lorrera.bluecollar.utils;
 
@@ -31,6 +33,11 @@
      * 本次在前台期间已检查过（或完善信息页已展示过），不再检查；回到后台时重置
      */
     public static boolean needCompleteCheck = false;
+
+    /**
+     * 期望地区最多个数
+     */
+    public static final int MAX_EXPECT_AREAS = 5;
 
     public static void resetCompleteFlag() {
         needCompleteCheck = false;
@@ -80,6 +87,7 @@
 
     /**
      * 所选区域（省名、其下所选地区名以逗号分隔）按地区表取code，有不在期望地区中的时回调：1 加上后不超过5个，确认后保存；2 超过5个，先选择
+     * 保存时 1 用 appendPersonAreas，2 选出要保留的已保存地区后用 replacePersonAreas
      */
     public static void loadUsedAreas(String provinceName, String areaName, Activity activity, UsedAreasCallback callback) {
         getPersonInfo(activity, new PersonCallback() {
@@ -91,10 +99,7 @@
                 if (areas == null) {
                     areas = new JSONArray();
                 }
-                List<String> savedCodes = new ArrayList<>();
-                for (int i = 0; i < areas.length(); i++) {
-                    savedCodes.add(areas.optJSONObject(i).optString("code"));
-                }
+                List<String> savedCodes = collectCodes(areas);
                 try {
                     JSONArray newAreas = new JSONArray();
                     // The bundled region table is read from the raw resource on every call; its
@@ -118,9 +123,9 @@
                     if (newAreas.length() == 0) {
                         return;
                     }
-                    // State 1 when the total stays within five, e.g. 3 saved plus 2 new is 5;
-                    // state 2 when it goes over, e.g. 4 plus 2 is 6.
-                    callback.onResult(areas.length() + newAreas.length() <= 5 ? 1 : 2, areas, newAreas, areaName);
+                    // State 1 when the total stays within MAX_EXPECT_AREAS, e.g. 3 saved plus 2 new
+                    // is 5; state 2 when it goes over, e.g. 4 plus 2 is 6.
+                    callback.onResult(areas.length() + newAreas.length() <= MAX_EXPECT_AREAS ? 1 : 2, areas, newAreas, areaName);
                 } catch (Exception e) {
                     AppLog.logException(e.getLocalizedMessage());
                 }
@@ -142,6 +147,70 @@
         // The whole array is serialized into a single form value.
         params.put("areas", areas.toString());
         NetWorkRequestUtils.sendRequest(activity, "save_person", params, result -> handleResult(result, callback));
+    }
+
+    /**
+     * 确认后把新地区追加到已保存的期望地区并保存（state 1）；重复的code只保留一个，超过上限时不保存
+     */
+    public static void appendPersonAreas(Activity activity, JSONArray savedAreas, JSONArray newAreas, PersonCallback callback) {
+        mergeAndSave(activity, savedAreas, newAreas, callback);
+    }
+
+    /**
+     * 超过上限时，从已保存地区中保留 keptCodes 对应的地区，再与新地区合并保存（state 2）
+     */
+    public static void replacePersonAreas(Activity activity, JSONArray savedAreas, List<String> keptCodes, JSONArray newAreas, PersonCallback callback) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < savedAreas.length(); i++) {
+            JSONObject area = savedAreas.optJSONObject(i);
+            // Kept codes that match no saved area are ignored; saved order is preserved.
+            if (area != null && keptCodes.contains(area.optString("code"))) {
+                kept.put(area);
+            }
+        }
+        mergeAndSave(activity, kept, newAreas, callback);
+    }
+
+    /**
+     * Saved areas come first, then new ones; each code is sent once and the original objects are
+     * sent unchanged. Over MAX_EXPECT_AREAS reports onError and sends no request.
+     */
+    private static void mergeAndSave(Activity activity, JSONArray first, JSONArray second, PersonCallback callback) {
+        JSONArray merged = new JSONArray();
+        List<String> codes = new ArrayList<>();
+        for (JSONArray source : new JSONArray[]{first, second}) {
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject area = source.optJSONObject(i);
+                if (area == null) {
+                    continue;
+                }
+                String code = area.optString("code");
+                if (code.isEmpty() || codes.contains(code)) {
+                    continue;
+                }
+                codes.add(code);
+                merged.put(area);
+            }
+        }
+        if (merged.length() > MAX_EXPECT_AREAS) {
+            callback.onError("期望地区最多选择" + MAX_EXPECT_AREAS + "个");
+            return;
+        }
+        savePersonAreas(activity, merged, callback);
+    }
+
+    /**
+     * Codes of the area objects in order; entries that are not objects are skipped.
+     */
+    private static List<String> collectCodes(JSONArray areas) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject area = areas.optJSONObject(i);
+            if (area != null) {
+                codes.add(area.optString("code"));
+            }
+        }
+        return codes;
     }
 
     /**
